Normal and polygon-offset text drawn with a custom shader can be painted over by things that are farther away but drawn later, such as translucent surfaces behind a sign. Text in these modes should stay in front of what lies behind it. See-through text should keep behaving as it does now.

The composite state sets COLOR_WRITE as its write mask whatever the mode, so glyphs leave color on screen but nothing in the depth buffer. The comment above presents this as a benefit, since text never hides what is drawn after it. For text that sits in the world, that is the fault: a later surface behind the glyphs is compared with whatever was there before the text, passes, and covers it.

Take a NORMAL glyph at depth 0.4 over a wall at 0.8, with smaller meaning nearer, and then a translucent pane at 0.6. With the present mask the buffer still holds 0.8 after the glyph, so the pane passes an ordinary less-or-equal test and blends over the text. Once depth is written the buffer holds 0.4, the pane at 0.6 fails, and the text stays on top. POLYGON_OFFSET has the same problem and gets the same cure. SEE_THROUGH has to differ: it presumably runs without a depth test, so a glyph at 0.7 behind a wall at 0.5 would replace 0.5 with 0.7 and let later things show through the wall. It keeps COLOR_WRITE, and the buffer stays at 0.5.

I could choose a mask for every mode in a separate value, as layering does, but the composite state builder already starts out writing both color and depth. Restricting the mask only for SEE_THROUGH is enough, and a comment can state that reliance. Dropping the mask altogether would be shorter, but it would break the see-through case.

FontStringRenderOutputMixin obtains its replacement type through get, and neither that call nor the type names have to change. One thing still has to be checked: a custom shader that does not discard fully transparent pixels will now write depth across the whole glyph quad, so the shaders probably need an alpha cutoff if they lack one. A test should draw text and then a farther quad in each mode, and pin down that only SEE_THROUGH leaves the depth buffer untouched.

@@ -2,8 +2,8 @@
  * Builds text render types that draw glyphs with a custom text shader, and caches one per texture,
  * display mode and shader definition. get converts the vanilla Font.DisplayMode to the private
  * Mode and looks up the cache, calling create only on a miss. create puts together the render
- * state from the shader lookup, the glyph texture and the mode's depth test and layering. normal,
- * seeThrough and polygonOffset are shortcuts that call get with a fixed mode.
+ * state from the shader lookup, the glyph texture and the mode's depth test, layering and write
+ * mask. normal, seeThrough and polygonOffset are shortcuts that call get with a fixed mode.
  */
 package io.github.solreza.solreza_libraries.textfx.shader.register
 
@@ -75,8 +75,7 @@
 
         /**
          * Names follow id and mode, e.g. "crazy" in SEE_THROUGH gives
-         * "solreza_text_crazy_see_through". COLOR_WRITE writes no depth, so text never hides what
-         * is drawn after it.
+         * "solreza_text_crazy_see_through".
          */
         return RenderType.create(
             "solreza_text_${definition.id}_${mode.id}",
@@ -93,7 +92,15 @@
                 .setCullState(RenderStateShard.NO_CULL)
                 .setDepthTestState(depthTest)
                 .setLayeringState(layering)
-                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                // The builder writes color and depth by default. NORMAL and POLYGON_OFFSET keep
+                // that, so things drawn later but farther away do not cover the text. SEE_THROUGH
+                // ignores the depth test, so it writes color only and leaves the depth of nearer
+                // geometry in place.
+                .apply {
+                    if (mode == Mode.SEE_THROUGH) {
+                        setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                    }
+                }
                 .createCompositeState(false)
         )
     }
